The conversion helpers can produce an IFile, a File, an IDocument or a Document from any supported reference, but there is no single entry point that yields an IPath or a URI. A caller must pick among the lower-level helpers, and their IPath results mean different things: one gives a workspace full path and another gives a file system location. The helpers also cover only some input types. I want dispatchers for IPath and URI that accept the same inputs as the others and state which kind of path they return. I also want a way to get the workspace full path for any input.

Today the to* dispatchers cover four targets: toIFile, toFile, toIDocument and toDocument. Each one takes an Object, checks its type in a fixed order and sends it through a small converter. The file's own summary says it converts between IFile, File, IPath, URI, path strings and documents. Yet IPath and URI are only ever inputs to those dispatchers, never outputs. To get an IPath, a caller has to know that pathFromFile, pathFromUri and pathFromString exist. They also have to know that for an IFile the only ready-made helper is pathFromIFile, and that for a document it is useFileBuffersToGetIPath.

That last point is the real trap. pathFromIFile returns getFullPath, a workspace path such as /Project/src/a.cbl, which its comment says is not a disk location. pathFromFile returns Path.fromOSString of the absolute path, a disk location such as /ws/Project/src/a.cbl. The useFileBuffersToGetFile comment says that useFileBuffersToGetIPath returns the normalized buffer location, and for a workspace file that is again the full path. So three "get me the IPath" helpers give two different kinds of path depending on the input type. A caller who compares or joins them gets a silent mismatch. URIs have the same gap: fileToUri, ifileToUri, pathToUri and uriFromString exist, but nothing converts a document and nothing dispatches.

I want two dispatchers, toIPath and toURI, shaped exactly like the existing ones: instanceof checks, one converter per case, and a final null for null or unknown types. toIPath should always mean a file system location. That matches what File, URI and String already turn into. An IFile then has to go through getLocation rather than getFullPath. There is no helper for that yet, only the inline call inside iFileToFile, so I add a small pathFromIFileLocation next to pathFromIFile. The two names sit side by side and the contrast is clear from them. For a document I cannot use useFileBuffersToGetIPath, since it gives the full path for workspace files. Instead I go through useFileBuffersToGetFile, which already turns the normalized location into a system File via getSystemFileAtLocation, and then through pathFromFile. That becomes pathFromIDocument in the Path section.

The workspace full path is still useful, and toIDocument already relies on it for the IFile case. So rather than make toIPath switch meaning for IFile, I add a third dispatcher, toWorkspacePath. It resolves the argument with toIFile and then applies pathFromIFile. Everything outside the workspace falls out as null, because toIFile already returns null there. I considered giving toIPath a flag for which kind of path to return. The file has no flag-style API anywhere, and a separate name documents intent better at the call site.

toURI follows the same pattern. A URI returns itself, a File goes through fileToUri, an IFile through ifileToUri, an IPath through pathToUri and a String through uriFromString. A document needs a new uriFromIDocument in the File section that goes through useFileBuffersToGetFile and fileToUri. For an IFile I deliberately keep getLocationURI instead of routing through a File. A resource stored in a non-local file system has a location URI with another scheme. toURI can return that, while toFile and toIPath give null for the same resource. That difference is the main reason a caller would want toURI over toFile, so I say so in a comment.

Some input types behave differently across the dispatchers. toIPath on an IPath returns it unchanged, so a relative path stays relative, just as toFile keeps a relative IPath relative. But toIPath on a relative File goes through pathFromFile, which calls getAbsolutePath, so it becomes absolute. Strings also become absolute, because uriFromString turns a scheme-less string into a file: URI through File.toURI. On the URI side, pathToUri resolves a relative IPath against the working directory, so toURI never returns a relative file URI. I note the relative IPath case in comments rather than changing it, because it mirrors toFile.

Take the string "http://host/a.cbl". toURI returns it as the http URI, because uriFromString keeps any URI with a scheme. toIPath gives null, because pathFromString goes through fileFromUri and new File rejects a non-file scheme. Today neither result is reachable from a dispatcher. A caller would probably call uriFromString directly and get the same URI, or call toFile and get null.

A second example is an IFile whose full path is /Project/src/a.cbl and whose local location is /ws/Project/src/a.cbl. Today pathFromIFile gives /Project/src/a.cbl, and toFile followed by pathFromFile gives /ws/Project/src/a.cbl, so the answer depends on which helper the caller found first. With the new methods, toIPath gives /ws/Project/src/a.cbl and toURI gives file:/ws/Project/src/a.cbl. toWorkspacePath gives /Project/src/a.cbl for that IFile. It also gives that for the File /ws/Project/src/a.cbl or its URI, provided toIFile can map them.

Documents are bounded by what the buffer manager knows. A Document that no connected buffer manages makes useFileBuffersToGetFile return null, so toIPath, toURI and toWorkspacePath all return null. That matches toIFile, which gives null for a new Document("not connected") today. I put a null check at the top of the two document helpers rather than passing null into getTextFileBuffer, because those helpers are public and can be called directly. The dispatchers never reach them with null, since instanceof fails first.

Existing behaviour does not change. No existing method body changes. The new methods have new names, so no overload resolution changes for current calls such as generateChecksum(ifile) or toFile(location.toURI()). The only other changes are comments: the class summary now lists the new targets and states what kind of path each IPath result is. The pathFromIFile comment now points to its location counterpart, so the two are not confused.

I keep the type order in each new dispatcher close to the existing ones. The target type comes first, then the common concrete types, then String last. No supported type is a subtype of another, so the order does not change any result, but it keeps the methods easy to read against each other.

A test should pin the distinction that motivated this. For a workspace file, toIPath(ifile) should equal pathFromFile(location) and differ from toWorkspacePath(ifile), and toWorkspacePath should equal ifile.getFullPath(). toURI(location.getPath()) should equal location.toURI(), matching the existing round trip through pathToUri and pathFromUri. toURI of an http string should return that URI unchanged, while toIPath of the same string is null. For a connected document, toIPath and toURI should match the file's location and its URI. For an unconnected Document, both should be null. A null argument should give null from all three.

One thing still to check is how getSystemFileAtLocation behaves for a connected external file, one outside the workspace. It probably returns the file itself, in which case toIPath of such a document gives its absolute disk path, which is the intent. Either way, the documented contract of toIPath still holds: it gives a file system location or null.

@@ -1,7 +1,10 @@
 /*
  * Converts between the different ways Eclipse and Java name a file: IFile, java.io.File, IPath,
  * URI, path strings and open IDocument buffers. It also reads or hashes their contents. The to*
- * dispatchers test the argument's type in a fixed order and send it through small converters, most
+ * dispatchers turn any of these into an IFile, a File, an IPath, a URI or a document. An IPath
+ * result is a file system location, except from toWorkspacePath, which gives the workspace full
+ * path. The dispatchers test the argument's type in a fixed order and send it through small
+ * converters, most
  * of which return null on null input, so a gap in a chain usually yields null rather than an
  * exception. Document lookups go through the shared text file buffer manager, which has a buffer
  * only for files other code has already connected. Checksums are SHA-256 digests written as
@@ -178,7 +181,8 @@
 		if (obj instanceof IFile) {
 			IFile ifile = (IFile) obj;
 			// An IFile is looked up by its workspace full path, such as /Project/a.cbl, while the
-			// other cases pass an absolute file system path.
+			// other cases pass an absolute file system path. toWorkspacePath gives that full path
+			// for any argument that maps to a workspace file.
 			IPath path = pathFromIFile(ifile);
 			IDocument doc = useFileBuffersToGetIDocument(path);
 			return doc;
@@ -222,6 +226,125 @@
 		
 	    return null;
 	}	
+	
+	/**
+	 * Get IPath for Object
+	 * 
+	 * @param obj - IPath, File, IFile, IDocument, URI, string
+	 * @return IPath of the file system location
+	 */
+	public static IPath toIPath(Object obj) {
+		
+		// Every converted case gives a file system location, never a workspace full path, so the
+		// result can be compared with paths built from a File.
+		if (obj instanceof IPath) {
+			// A relative IPath stays relative, as in toFile.
+			return (IPath) obj;
+		}
+		
+		if (obj instanceof File) {
+			File file = (File) obj;
+			// pathFromFile uses the absolute path, so a relative File becomes absolute.
+			IPath path = pathFromFile(file);
+			return path;
+		}
+		
+		if (obj instanceof IFile) {
+			IFile ifile = (IFile) obj;
+			// Uses the local location, not the full path that toIDocument looks buffers up by, and
+			// gives null for a resource with no local location.
+			IPath path = pathFromIFileLocation(ifile);
+			return path;
+		}
+		
+		if (obj instanceof IDocument) {
+			IDocument doc = (IDocument) obj;
+			// Resolves only when the document belongs to a connected text file buffer, otherwise
+			// null.
+			IPath path = pathFromIDocument(doc);
+			return path;
+		}
+		
+		if (obj instanceof URI) {
+			URI uri = (URI) obj;
+			// A URI that new File rejects, such as one with an http scheme, gives null.
+			IPath path = pathFromUri(uri);
+			return path;
+		}
+		
+		if (obj instanceof String) {
+			String filenamePath = (String) obj;
+			IPath path = pathFromString(filenamePath);
+			return path;
+		}
+		
+	    return null;
+	}
+	
+	/**
+	 * Get the workspace full path, such as /Project/src/a.cbl, for Object
+	 * 
+	 * @param obj - IFile, File, IDocument, IPath, URI, string
+	 * @return IPath relative to the workspace root
+	 */
+	public static IPath toWorkspacePath(Object obj) {
+		
+		// Resolves the argument to a workspace file first, so anything outside the workspace
+		// gives null.
+		IFile ifile = toIFile(obj);
+		IPath path = pathFromIFile(ifile);
+		return path;
+	}
+	
+	/**
+	 * Get URI for Object
+	 * 
+	 * @param obj - URI, File, IFile, IDocument, IPath, string
+	 * @return URI
+	 */
+	public static URI toURI(Object obj) {
+		
+		if (obj instanceof URI) {
+			return (URI) obj;
+		}
+		
+		if (obj instanceof File) {
+			File file = (File) obj;
+			// File.toURI makes a relative File absolute against the working directory.
+			URI uri = fileToUri(file);
+			return uri;
+		}
+		
+		if (obj instanceof IFile) {
+			IFile ifile = (IFile) obj;
+			// The location URI keeps a scheme other than file for a resource stored outside the
+			// local file system, where toFile and toIPath give null.
+			URI uri = ifileToUri(ifile);
+			return uri;
+		}
+		
+		if (obj instanceof IDocument) {
+			IDocument doc = (IDocument) obj;
+			URI uri = uriFromIDocument(doc);
+			return uri;
+		}
+		
+		if (obj instanceof IPath) {
+			IPath path = (IPath) obj;
+			// Unlike toIPath, a relative IPath is resolved against the working directory.
+			URI uri = pathToUri(path);
+			return uri;
+		}
+		
+		if (obj instanceof String) {
+			String filenamePath = (String) obj;
+			// A string that already has a scheme, such as an http URI, is returned as that URI.
+			URI uri = uriFromString(filenamePath);
+			return uri;
+		}
+		
+	    return null;
+	}
 	
 	 /**
 	  * File or URI?
@@ -292,6 +415,18 @@
 		 return (inputFile == null ? null : inputFile.getLocationURI());
 	 }
 	 
+	 public static URI uriFromIDocument(IDocument doc) {
+		 
+		 if (doc == null)
+			 return null;
+		 
+		 // Goes through the system file of the connected buffer, so a document that no buffer
+		 // manages gives null.
+		 File file = useFileBuffersToGetFile(doc);
+		 URI uri = fileToUri(file);
+		 return uri;
+	 }
+	 
 	 public static File pathToFile(IPath inputpath){		 
 		 return (inputpath == null ? null : inputpath.toFile());
 	 }
@@ -309,8 +444,14 @@
 	 }
 	 public static IPath pathFromIFile(IFile ifile){
 		 // The full path is relative to the workspace, such as /Project/src/a.cbl, not a disk
-		 // location.
+		 // location. pathFromIFileLocation gives the disk location.
 		 return (ifile == null ? null : ifile.getFullPath());
+	 }
+	 
+	 public static IPath pathFromIFileLocation(IFile ifile){
+		 // The local file system location, such as /ws/Project/src/a.cbl, which is null for a
+		 // resource with no local location.
+		 return (ifile == null ? null : ifile.getLocation());
 	 }
 	 
 	 public static InputStream stringAsInputStream(String input) {
@@ -425,6 +566,18 @@
 		 IPath tempPath = pathFromFile(file);
 		 return tempPath;
 	 }	
+	 
+	 public static IPath pathFromIDocument(IDocument doc){
+		 
+		 if (doc == null)
+			 return null;
+		 
+		 // useFileBuffersToGetIPath gives the workspace full path for a workspace file, so the
+		 // system file is taken instead to get a file system location.
+		 File file = useFileBuffersToGetFile(doc);
+		 IPath tempPath = pathFromFile(file);
+		 return tempPath;
+	 }
 	 
 	 public static IPath pathFromString(String pathString){
 		 File file = fileFromString(pathString);
